Resolving a path to its canonical form, with the error logged when that fails, is written out three times in this class. Two of those are in getExternalRootPath, which resolves the external files root and then resolves the result again. That makes the fallback rules hard to follow and easy to get out of step. Please keep the rule in one place and simplify getExternalRootPath. Returned paths and directory clearing should stay as they are. One difference is accepted: the root is resolved only once, so a failure is logged once and not retried.

There are three copies of the same small block here: call getCanonicalPath, catch IOException, pass it to Logger.analytics.logError, and carry on with something else. One sits in the loop that empties subdirectories, the other two sit one after the other in getExternalRootPath. The only real difference between them is what "something else" means: the loop skips the recursive call, the first root step falls back to externalPath.getPath(), and the second keeps whatever rootPath already holds.

The pair in getExternalRootPath is the awkward part. It starts rootPath at null, fills it if externalPath is non-null, then tests rootPath for null again, wraps it in a new File and canonicalises it a second time. If the first step succeeds, the second is given an already canonical path and should return the same string. If the first step fails, the second asks the same question of the same plain path, so barring a transient error it fails the same way and logs again. The comment above it has to explain a second failure that contributes nothing useful.

I want one private helper, canonicalPathOr, that takes a File and a fallback string, returns the canonical path, and on IOException logs the error and returns the fallback. Passing the fallback in keeps each caller's choice visible where it is made. A helper that always fell back to file.getPath() would suit the root lookup but not the loop: today a subdirectory that cannot be canonicalised is not recursed into, and silently recursing through its plain path would change what gets deleted. So the loop passes null and only recurses when it gets a path back.

I do that null check in the loop rather than handing null straight to clearDirectory. Today the recursive call simply never happens when canonicalising fails, and keeping it that way means I do not depend on how the method treats a null argument or on anything it does on entry. After the check, control still reaches the rename step exactly as it does now, whether or not the subdirectory was emptied. The old try also wrapped the recursive call itself, but the only checked IOException there comes from getCanonicalPath, so narrowing the guarded region loses nothing.

For the root, take an external directory of /sdcard/files where /sdcard links to /storage/emulated/0. At present the first step gives /storage/emulated/0/files and the second returns that same value. With the helper, the single resolution gives /storage/emulated/0/files and that is returned. If getCanonicalPath throws every time, the present code logs twice and returns /sdcard/files; the new code logs once and returns /sdcard/files. A null external directory yields null in both, now through an early return.

The corner that does differ is a first call that throws followed by a second that succeeds. Today that yields the canonical path after one logged error; afterwards it yields the plain path. I accept that, because the second step does not look like a deliberate retry: it runs after a success just as readily as after a failure. The plain path names the same directory anyway. LaunchActivity reads the root through getExternalRootPath, and its signature and its null result stay put, so nothing there needs to change.

I leave SecurityException alone. The present blocks catch only IOException, so an unchecked exception from canonicalising escapes them, and the helper should let it escape too. The IOException import is still needed because the helper catches it. The helper can be private and static, since it touches no instance state, and nothing outside the class has to know about it. The comment on the root lookup loses its clause about a second canonical step, which would otherwise be false.

A test should pin the root lookup with a context whose external directory is null, expecting null, and with a File whose getCanonicalPath throws, expecting its getPath value and a single logError call. For the loop, a directory holding a nested subdirectory with a file in it should come out empty after clearing. The failing branch there is harder to provoke because listFiles creates the File objects, so it probably has to rest on review.

@@ -59,10 +59,9 @@
         // skipped.
         for (File file : files) {
             if (file.isDirectory()) {
-                try {
-                    clearDirectory(file.getCanonicalPath());
-                } catch (IOException e) {
-                    Logger.analytics.logError(e);
+                String subPath = canonicalPathOr(file, null);
+                if (subPath != null) {
+                    clearDirectory(subPath);
                 }
 
                 // Rename the emptied directory with a timestamp suffix before deleting it
@@ -110,29 +109,13 @@
     public final String getExternalRootPath() {
         Context context = AIApplication.contextHolder.getContext();
         // Returns null when there is no external files directory. If canonicalising fails the
-        // plain path is used, and a failure in the second canonical step keeps the earlier value.
+        // plain path is used.
         File externalPath = context.getExternalFilesDir(null);
-        String rootPath = null;
-
-        if (externalPath != null) {
-            try {
-                rootPath = externalPath.getCanonicalPath();
-            } catch (IOException e) {
-                Logger.analytics.logError(e);
-                rootPath = externalPath.getPath();
-            }
+        if (externalPath == null) {
+            return null;
         }
 
-        if (rootPath != null) {
-            File rootFile = new File(rootPath);
-            try {
-                rootPath = rootFile.getCanonicalPath();
-            } catch (IOException e) {
-                Logger.analytics.logError(e);
-            }
-        }
-
-        return rootPath;
+        return canonicalPathOr(externalPath, externalPath.getPath());
     }
 
     public final boolean ensureDirectory(String dirPath) {
@@ -158,6 +141,19 @@
         return result;
     }
 
+    /**
+     * Returns the canonical path of the file. If it cannot be resolved, the error is logged and the
+     * fallback is returned, which may be null.
+     */
+    private static String canonicalPathOr(File file, String fallback) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.analytics.logError(e);
+            return fallback;
+        }
+    }
+
     static {
         instance = new PathUtil();
         // Relies on textual order: TEMP_DIRS is initialised above before this block runs, so the
